The crafting section of an item screen lists each distinct ingredient once, but never says how many of it the recipe needs. The only way to tell is to count the grid cells by eye. When someone shares an item, the text they send holds only the item's name, so whoever receives it learns nothing about the recipe.

I'd like two things:
- The required-items list shows the quantity for any ingredient that fills more than one cell.
- The shared text, for items that have a crafting recipe, also lists each ingredient with its quantity.

Items without a crafting recipe should share exactly what they share today.

The crafting section is built in addCraftingSection. The grid comes from the item as a list of raw entries, and an empty string marks a blank cell. Below the grid, a loop walks every entry and inflates one required-item row per distinct, non-empty entry. A local listedItems list skips entries that are already shown. Each row's title is whatever NameHelper.findName returns for the raw entry. The subtitle is the tap hint with the resolved ID.

Take a grid of "Stick", "", "Stick", "Coal". It yields two rows, probably titled "Stick" and "Coal". Nothing on either row says that two sticks are needed. The deduplication is the right choice, since nobody wants two identical Stick rows. The cost is that it throws away the one fact the list could add beyond what the grid already shows.

The share action has a similar gap. onOptionsItemSelected logs the event and calls ShareHelper.shareText with getString(R.string.share_with_craft, this.item.name). The screen's main content is the recipe, yet the message carries only the name.

I want a single notion of "how many cells hold this entry" that both places use. Counting has to use the same key as the deduplication: the raw entry, compared before colon stripping or normalizing. Otherwise the count and the row could disagree about what counts as "the same ingredient." I'll add a small public helper, countInGrid, that takes the grid list and a raw entry and returns how many cells are exactly equal to it. It returns 0 for an empty entry, so a blank cell is never treated as an ingredient.

I considered folding the count into the existing loop instead, for example by replacing listedItems with a map from entry to count. That would need a second pass to build the rows once the counts are known. It would also reorder the code around the click-lambda capture, which works as it is. The grid holds at most nine cells in practice, so rescanning it once per distinct ingredient costs nothing. The helper also lets the share text reuse the exact same rule.

In the rows, I show the count only when it is greater than 1, written as a "2 x " prefix on the title. That mirrors the "N x item" wording already used for the craftingProduces text. With the prefix limited this way, every single-cell ingredient row looks exactly as it does now, and only rows that were hiding a quantity change.

The title value is currently passed straight from findName into setText. I'll hold it in a CharSequence local so that a count can be prepended when needed. This compiles whether findName returns a String or some other CharSequence. When there is no prefix, setText receives the same object as before, so a null or styled result behaves exactly as it does today. The subtitle, icon, color and click handler stay as they are.

For sharing, I'll add a second helper, buildIngredientSummary. It walks the current item's crafting grid in first-seen order with the same deduplication rule as the list. For each distinct ingredient it appends a newline, the count, " x " and the findName result. Here the count always appears, even when it is 1: the shared text stands alone without the grid next to it, so "1 x Coal" is clearer than a bare name. When the item has no crafting recipe, the helper returns an empty string. The handler simply concatenates this summary after the existing formatted string, so non-crafting items share exactly the text they share now. The event log call keeps using the plain name, so analytics are unaffected.

Examples. For the grid "Stick", "", "Stick", "Coal" with the remaining cells empty, the rows today read "Stick" and "Coal". They will read "2 x Stick" and "Coal". The shared text today is the formatted share_with_craft string alone. It becomes that string followed by "\n2 x Stick\n1 x Coal". For a smelting-only item, hasCrafting is false, so no crafting section is built and the summary is empty. Its shared text is unchanged.

A few edge cases:
- A grid whose cells are all empty produces no rows today. It produces no rows and an empty summary afterwards.
- Entries that differ only by a colon are already listed as separate rows, because deduplication uses the raw entry. Counting on the same key keeps each row's number consistent with what that row stands for, rather than merging counts across rows.
- The summary loop uses the list's size instead of assuming nine cells, so a shorter or longer grid list does not break sharing. The crafting section itself still reads indices 0 to 8 as before.
- The share handler already dereferences this.item. Calling the new helper there adds no new failure mode beyond the one that exists.

Two comments become inaccurate and need updating. The listedItems comment in addCraftingSection describes the two-row example, and it should now say that the Stick row carries the count. The comment above the share branch says the text is built from the name only, and it should mention the appended ingredient lines.

A test should pin down four things:
- countInGrid returns 2 for "Stick" and 1 for "Coal" in the example grid, and 0 for the empty string.
- The required-item titles come out as "2 x Stick" and the plain Coal name.
- buildIngredientSummary returns exactly "\n2 x Stick\n1 x Coal" for that grid, with the ingredients in first-seen order.
- For an item without crafting, the summary is the empty string, so the share text equals the formatted string alone.

@@ -223,6 +223,50 @@
         } else {
             return "Wooden Planks";
         }
+    }
+
+    /**
+     * Counts how many grid cells hold the given raw entry. Entries are compared as stored, before
+     * colon stripping or normalizing, the same way the required-items list deduplicates them.
+     *
+     * @param craftingItems The crafting grid entries.
+     * @param entry The raw entry to count.
+     * @return The number of cells holding the entry, or 0 for an empty entry.
+     */
+    public int countInGrid(ArrayList<String> craftingItems, String entry) {
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < craftingItems.size(); i++) {
+            if (craftingItems.get(i).equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one line per distinct crafting ingredient, in first-seen order, each starting with a
+     * newline. E.g. a grid of "Stick", "", "Stick", "Coal" gives "\n2 x Stick\n1 x Coal".
+     *
+     * @return The ingredient lines, or an empty string when the item has no crafting recipe.
+     */
+    public String buildIngredientSummary() {
+        if (!this.item.hasCrafting()) {
+            return "";
+        }
+        ArrayList<String> craftingItems = this.item.getCraftingItems();
+        ArrayList<String> listedItems = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < craftingItems.size(); i++) {
+            String entry = craftingItems.get(i);
+            if (!listedItems.contains(entry) && !entry.isEmpty()) {
+                summary.append("\n").append(countInGrid(craftingItems, entry)).append(" x ").append(NameHelper.findName(entry, this.allItems));
+                listedItems.add(entry);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -327,15 +371,23 @@
         ((TextView) inflate.findViewById(R.id.craftingProduces)).setText(producesText);
         LinearLayout requiredItems = inflate.findViewById(R.id.requiredItems);
         // Tracks raw entries already listed so each distinct ingredient gets one row, in
-        // first-seen order. E.g. a grid of "Stick", "", "Stick", "Coal" yields two rows.
-        // Comparison uses the raw entry, before colon stripping or normalizing.
+        // first-seen order. E.g. a grid of "Stick", "", "Stick", "Coal" yields two rows, the
+        // Stick row titled with a "2 x " prefix. Comparison and counting use the raw entry,
+        // before colon stripping or normalizing.
         ArrayList<String> listedItems = new ArrayList<>();
         int i = 0;
         while (i < craftingItems.size()) {
             if (!listedItems.contains(craftingItems.get(i)) && !craftingItems.get(i).isEmpty()) {
                 View row = getLayoutInflater().inflate(R.layout.view_craft_required_item, requiredItems, false);
                 AssetImageLoader.loadImage(this, "/craft-guide/items/" + normalizeName(craftingItems.get(i).replace(":", "")) + ".png", row.findViewById(R.id.icon));
-                ((TextView) row.findViewById(R.id.title)).setText(NameHelper.findName(craftingItems.get(i), this.allItems));
+                // Ingredients filling more than one cell get a count prefix; single-cell ones keep
+                // the plain name.
+                int count = countInGrid(craftingItems, craftingItems.get(i));
+                CharSequence title = NameHelper.findName(craftingItems.get(i), this.allItems);
+                if (count > 1) {
+                    title = count + " x " + title;
+                }
+                ((TextView) row.findViewById(R.id.title)).setText(title);
                 ((TextView) row.findViewById(R.id.title)).setTextColor(CraftColors.resolveColor(this, this.item.getColor()));
                 ((TextView) row.findViewById(R.id.subtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + findItemIndex(normalizeName(craftingItems.get(i))) + ")");
                 // Copied into a final local so the click lambda captures this iteration's entry
@@ -533,10 +585,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Share logs the event with the item's name and then sends share text built from the same
-        // name. The result still comes from the superclass handler.
+        // name, followed by one "N x ingredient" line per crafting ingredient when the item has a
+        // crafting recipe. The result still comes from the superclass handler.
         if (menuItem.getItemId() == R.id.shareMenuItem) {
             EventLogger2.logEvent(this, "Craft Item", this.item.name);
-            ShareHelper.shareText(this, getString(R.string.share_with_craft, this.item.name));
+            ShareHelper.shareText(this, getString(R.string.share_with_craft, this.item.name) + buildIngredientSummary());
         }
         return super.onOptionsItemSelected(menuItem);
     }
